An order push that arrives while the app is on top waits five seconds before its popup appears, and nothing is checked again when that wait ends. If the user has left the app by then, the popup is still attempted and the order is never stored, so it can be missed entirely. A second push during the wait can also change which order the first one shows. Each order push should keep its own details, and if it cannot be shown when due it should be saved like a background push, without replacing a more recent saved order.

The type 2 branch of handleCustomMessage makes one decision, at the moment the push arrives. If isAppInForeground returns true, it posts processOrderPush with a delay of 5 * 1000 ms; otherwise it writes orderId, pushTimes and endTime to UserPrefs. These outcomes are exclusive, and the choice is final even though the first of them only takes effect five seconds later.

Five seconds is long enough for the answer to change. A user who presses home two seconds after the push still gets processOrderPush at the end of the wait, which builds an OrderDetailPopup on whatever ActivityHolder.getTopActivity() returns. That activity is probably stopped by then, or there may be none at all, in which case the popup probably fails. Either way the order fields never reach UserPrefs, so whatever reads them later has nothing to find.

The second weakness is where the delayed task gets its data. The method reference this::processOrderPush captures the receiver, and the method reads the message field when it runs. If the same receiver instance handles another custom message during the wait, the field points at the new message. A receiver declared in the manifest gets a fresh instance for each broadcast and escapes this, while one registered at run time does not. The code should not depend on which of these applies.

Take concrete values. Order 41 with pushTimes 1 arrives at second 0 with the app on top, and the user leaves at second 2. Under the present lines, second 5 brings an attempt to show a popup for 41 and no write to UserPrefs. Under the new lines, the check at second 5 returns false, and setCpassOrId, setCpassTimes and setCpassEndTime receive the values of order 41, just as they would have if the push had arrived in the background.

So I want each order push to be a small object of its own that holds its message and can do one of two things, show or save. OrderPush is a Runnable, which means the existing handler can take it directly. Its run method asks the foreground question again and picks the outcome from the current state. On arrival, handleOrderPush uses the same object: it posts it when the app is on top and calls save on it otherwise. The three UserPrefs writes therefore stay in one place.

A lighter fix would be to copy the message into a local variable and capture that in a lambda. That cures the overwritten field but leaves the stale foreground decision alone. Another option is to save every order on arrival and also post the popup. I reject it because an order already shown would remain in UserPrefs and would probably be offered a second time, and I have no basis here for deciding when to clear it.

Saving late creates an ordering problem that does not exist today. UserPrefs takes one order id, so there is a single slot and the last write wins. Suppose order 41 arrives at second 0 on top, the user leaves at second 1, and order 42 arrives at second 3 and is saved at once. At second 5 order 41 comes due, finds the app in the background, and a naive save would replace 42 with the older 41.

To prevent that, every OrderPush takes an increasing sequence number when it is created, and save remembers the number of the push it last stored. It returns early when its own sequence is below that number. In the example, 41 has sequence 1 and 42 has sequence 2, so the late save of 41 sees 1 < 2 and leaves 42 in place. With a single push the comparison is 1 < 0, which is false, and the write goes ahead.

I considered the simpler rule that only the newest received push may save. It loses orders needlessly: if both 41 and 42 are waiting and the app is in the background only when 41 comes due, 41 would be discarded although nothing newer has been stored, and 42 might then be shown as a popup. Comparing against what was actually saved avoids that. The counters are static because the receiver instance may differ between broadcasts, and they need not outlive the process because the waiting tasks do not either.

The counters are plain longs with no locking. Broadcasts are normally delivered on the main thread, and a handler that builds popups is most likely bound to the main thread as well, so creation, run and save should all happen there. It is worth confirming that InitApp.handler really uses the main looper, but the popup already depends on that.

The foreground check now runs from a task that outlives onReceive, so it should not lean on the context handed to the receiver. I make isAppInForeground static with a Context parameter and pass InitApp.appContext, which suits both the ActivityManager lookup and the package name. After that neither the message field nor the context field has a reader left, apart from the PushRouter.route call, which can use the onReceive parameter directly since it is the same object. The receiver instance then holds no state between broadcasts.

Because the check now runs up to twice per order, I also look at what it does. After computing isTopActivity it requests up to 100 running tasks and walks them, but the loop only assigns info and breaks; it never touches the result. I leave that scan out and return the package comparison directly. The condition is the same one as before: a non-empty package name equal to the app's own.

One more case sits in run: the app can be on top while ActivityHolder has no activity to offer. Showing is impossible then, so a null from getTopActivity leads to save too. Otherwise nothing shifts for an order whose app stays on top: the popup still appears after 5 * 1000 ms, on the activity that is topmost at that point. The type 1 branch keeps its code == 200 condition, and two orders received close together on top still produce a popup each, now always with their own details.

Tests should control the top task and the delayed handler. They should pin down that an order whose app is still on top is loaded with its own orderId and pushTimes, even after a second message has gone through the same receiver; that an order due in the background or without an activity is stored with all three fields and builds no popup; and that a late save of 41 does not replace 42 when 42 arrived later and is already stored. A push that arrives in the background should still be stored immediately.

@@ -4,7 +4,8 @@
  * the message count for its parsed messageType. A custom message is parsed into a JPushMessageBean
  * and handled by its type: type 1 with code 200 refreshes the QR code; type 2 either schedules an
  * order popup 5 seconds later while the app's task is on top, or saves the order fields in
- * UserPrefs; type 3 reloads identities and then adds or removes enterprise push tags.
+ * UserPrefs, where an order that cannot be shown after the 5 seconds ends up as well; type 3
+ * reloads identities and then adds or removes enterprise push tags.
  */
 package com.briteren.curatoshare.receiver;
 
@@ -37,19 +38,22 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * The last parsed custom message. processOrderPush reads it when the delayed task runs, not
-     * when the task was posted.
-     */
-    private JPushMessageBean message;
-    /**
-     * Set on every onReceive. isAppInForeground needs it to reach the ActivityManager and the
-     * package name.
-     */
-    private Context context;
+     * How long an order push waits before its popup is shown.
+     */
+    private static final int ORDER_POPUP_DELAY_MS = 5 * 1000;
+    /**
+     * Sequence number of the order push received last. Static, because each broadcast may be
+     * handled by a new receiver instance.
+     */
+    private static long lastOrderSequence = 0;
+    /**
+     * Sequence number of the order push whose fields were last written to UserPrefs, 0 if none
+     * was written in this process.
+     */
+    private static long savedOrderSequence = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         Bundle bundle = intent.getExtras();
         Log.d("tag", "onReceive - " + intent.getAction());
 
@@ -71,7 +75,7 @@
             Log.d("tag", "[MyReceiver] 用户点击打开了通知");
 
             // The notification extras go to PushRouter unparsed.
-            PushRouter.route(this.context, intent.getExtras());
+            PushRouter.route(context, intent.getExtras());
 
         } else {
             Log.d("tag", "Unhandled intent - " + intent.getAction());
@@ -98,28 +102,18 @@
 
         if (TextUtils.isEmpty(message)) return;
 
-        this.message = Convert.fromJson(message, JPushMessageBean.class);
+        JPushMessageBean pushMessage = Convert.fromJson(message, JPushMessageBean.class);
 
         // Only types 1, 2 and 3 are acted on; any other type is parsed and then ignored.
-        if (this.message.type == 1) {
-            if (this.message.code == 200) {
+        if (pushMessage.type == 1) {
+            if (pushMessage.code == 200) {
                 MessageCountManager.getInstance().notifyQRCodeRefresh();
             }
 
-        } else if (this.message.type == 2) {
-            if (isAppInForeground()) {
-                // this::processOrderPush captures this receiver. After 5 * 1000 ms it reads the
-                // message field, not a copy taken at posting time.
-                InitApp.handler.postDelayed(this::processOrderPush, 5 * 1000);
-            } else {
-                // In the background no popup is shown; order id, push times and end time are
-                // stored in UserPrefs instead.
-                UserPrefs.getInstance().setCpassOrId(this.message.orderId);
-                UserPrefs.getInstance().setCpassTimes(this.message.pushTimes);
-                UserPrefs.getInstance().setCpassEndTime(this.message.endTime);
-            }
-
-        } else if (this.message.type == 3) {
+        } else if (pushMessage.type == 2) {
+            handleOrderPush(pushMessage);
+
+        } else if (pushMessage.type == 3) {
             // Uses the application context rather than the receiver's context, because the load
             // completes after onReceive has returned.
             IdentityManager.getInstance().loadIdentities(InitApp.appContext, new IdentityManager.LoadCallback() {
@@ -169,13 +163,19 @@
         }
     }
 
-    private void processOrderPush() {
-        // The popup is built on whatever activity ActivityHolder reports as topmost when the
-        // delayed task runs.
-        new OrderDetailPopup(ActivityHolder.getTopActivity()).load(this.message.orderId, this.message.pushTimes);
-    }
-
-    private boolean isAppInForeground() {
+    private void handleOrderPush(JPushMessageBean pushMessage) {
+        OrderPush orderPush = new OrderPush(pushMessage);
+
+        if (isAppInForeground(InitApp.appContext)) {
+            // OrderPush.run decides again after the delay whether the popup can be shown.
+            InitApp.handler.postDelayed(orderPush, ORDER_POPUP_DELAY_MS);
+        } else {
+            // In the background no popup is shown; the order is stored instead.
+            orderPush.save();
+        }
+    }
+
+    private static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks only at the most recent task. An empty list counts as background.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
@@ -183,26 +183,50 @@
 
         String packageName = taskList.get(0).topActivity.getPackageName();
 
-        boolean isTopActivity = false;
-
         // The app counts as foreground only when the top activity of that task has this app's
         // package name.
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            isTopActivity = true;
-        }
-
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-        ActivityManager.RunningTaskInfo info ;
-
-        for (int i = 0; i < runningTaskInfos.size(); i++) {
-            info = runningTaskInfos.get(i);
-
-            if (info.topActivity.getPackageName().equals("com.briteren.curatoshare") &&
-                    info.baseActivity.getPackageName().equals("com.briteren.curatoshare")) {
-                break;
+        return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * One received order push. It holds its own message, so pushes that arrive during the delay
+     * do not change what this one shows or stores.
+     */
+    private static class OrderPush implements Runnable {
+        private final JPushMessageBean message;
+        private final long sequence;
+
+        OrderPush(JPushMessageBean message) {
+            this.message = message;
+            this.sequence = ++lastOrderSequence;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the app during the delay. The order is then stored, just
+            // like one that arrives in the background.
+            if (isAppInForeground(InitApp.appContext) && ActivityHolder.getTopActivity() != null) {
+                show();
+            } else {
+                save();
             }
         }
 
-        return isTopActivity;
+        private void show() {
+            // The popup is built on whatever activity ActivityHolder reports as topmost when the
+            // delayed task runs.
+            new OrderDetailPopup(ActivityHolder.getTopActivity()).load(message.orderId, message.pushTimes);
+        }
+
+        private void save() {
+            // UserPrefs holds a single order. A delayed push must not replace one that arrived
+            // later and is already stored.
+            if (sequence < savedOrderSequence) return;
+            savedOrderSequence = sequence;
+
+            UserPrefs.getInstance().setCpassOrId(message.orderId);
+            UserPrefs.getInstance().setCpassTimes(message.pushTimes);
+            UserPrefs.getInstance().setCpassEndTime(message.endTime);
+        }
     }
 }
